A quick-add card whose response has no image path ends up with a null image, even when the same response carries a merchant logo or a merchant name tag image. Screens that would rather show a merchant picture than an empty space have to work that out on their own. Whoever creates the mapper should be able to choose one of those two images to stand in for a missing card image. A card's own image must always win, and if the chosen picture is missing too, the image stays null. Without that choice, results must stay as they are today.

The card's top-level image comes from one place only. In convert, the image field is built from from.g(), and a null path there gives a null image. Nothing else is consulted, so the mapper reports no picture as soon as that single value is absent.

The same response can still hold usable pictures. The merchantNameTagImage field is built from from.l(), and merchantLogo in the product metadata is built from from.h().m(). All three use the same base URL, the same ImageUrlType.Path wrapper and the same "backend" argument. A merchant picture is therefore already in exactly the form the card image needs, and only the selection step is missing.

A consumer of the model could do this itself by checking image and then reading one of the other two fields. That repeats the rule in every screen that wants it, and each screen has to know that the logo sits inside the nested product while the name tag sits on the card. The mapper already reads all three paths, so the rule belongs here.

I do not want the stand-in to be unconditional. Some consumer probably treats a null image as the signal to draw its own placeholder or to collapse the image area, and a logo turning up there would be an unrequested visual change. So the behaviour has to be opt-in, with a default that keeps the null.

The option goes on the constructor, not on convert. The convert method is an override, so another parameter there would also have to appear in CardMapper, and that would reach every other implementer and caller of the interface. A second constructor parameter with a default value keeps a plain CardMapperImpl(pricingMapper) call in Kotlin source valid. It also suits the need, because the choice is a presentation policy that is fixed when the mapper is created and does not vary from card to card.

A Boolean would be shorter, but there are two candidate pictures, and true would not say which one is meant. I use a nested enum, ImageFallback, with NONE, MERCHANT_LOGO and MERCHANT_NAME_TAG, so the constructor call reads clearly. The selection is a when expression over that enum. If someone adds another entry later, the compiler insists on a branch for it, so it cannot silently behave like NONE.

I considered an ordered list of stand-ins, so that a missing logo could lead on to the name tag. That adds questions about duplicates and ordering for a need the code does not show. One choice is easier to explain: the card's own path first, then the selected path, then null. Changing the parameter to a list would be an incompatible step for callers by then, but I accept that in exchange for the simpler contract now.

Take a response where g() is null, h().m() is "logos/7.png" and l() is "tags/7.png". Today image is null, merchantLogo is built from "logos/7.png" and merchantNameTagImage from "tags/7.png". With the default NONE the result is the same. With MERCHANT_LOGO, image is built from "logos/7.png", and with MERCHANT_NAME_TAG it is built from "tags/7.png". The other two image fields keep their values in every case, because the selection only feeds image.

Now let g() be "items/12.png" with the same merchant paths. The present code builds the image from "items/12.png", and the new code does so under all three settings, since the elvis operator never evaluates the when expression for a non-null left side. An empty string also counts as a present path, because the test is for null only. Today an empty path already produces an ImageUrl, and treating it as missing would alter results for callers who asked for nothing, so I leave that alone and say in the comment that the check is for null.

Once a merchant path can end up in two fields, both must turn it into the same ImageUrl. The three construction expressions are identical now, but they are separate copies, and a later adjustment to one of them could make the borrowed logo differ from the one in merchantLogo. I move the construction into a small mapImage helper that takes the base URL and a nullable path, and all three fields go through it. For a null path it returns null and for any other path it makes the same constructor call, so merchantLogo and merchantNameTagImage come out as before.

The comment on convert also has to change. It says that the image is built only when its path is non-null and that the field is null otherwise, which stops being the whole truth once a stand-in is selected. The file header gets a sentence about the option as well. Its statement that the class keeps no state between calls remains correct, since the new property is an immutable setting that convert only reads. One thing outside this class still needs checking: if the mapper is created by a dependency injection container that resolves every constructor parameter, that wiring may have to be told to use the default.

Tests should pin the default first: with only the pricing mapper passed and g() null, image is null even though both merchant paths are set. Next come the two active settings with g() null, each checked against the field it borrows from, so that image equals product.merchantLogo in one case and merchantNameTagImage in the other. A case with g() set should show that the card's own path wins under each setting. A last case should select MERCHANT_LOGO with both g() and h().m() null while l() is set, and expect a null image, which proves that the mapper does not slip over to the picture nobody chose.

@@ -3,8 +3,9 @@
  * method builds the top-level fields, and mapProduct builds the nested product metadata. Small
  * private helpers turn each nested response (choices, garnish items, tags, selling options, scale
  * prices, context message) into its model. Image paths are joined with the caller's base URL into
- * backend ImageUrl values. Pricing is handed to the injected PricingModelMapper, and the class
- * keeps no state between calls.
+ * backend ImageUrl values. When the mapper is created with an image fallback, a card without an
+ * image path of its own uses the chosen merchant image path instead. Pricing is handed to the
+ * injected PricingModelMapper, and the class keeps no state between calls.
  */
 package app.renmetro
 
@@ -33,14 +34,21 @@
 import br.com.miretec.nortalin.data.response.card.data.ContextMessageItemResponse
 import util.numeric.toIntOrZero
 
+/**
+ * @param imageFallback the merchant image that stands in for the card image when the response has
+ * no image path. The default, NONE, leaves the image null in that case. The setting applies to
+ * every card this instance converts and never affects merchantLogo or merchantNameTagImage.
+ */
 class CardMapperImpl(
-    private val pricingResponseToModelMapper: PricingModelMapper
+    private val pricingResponseToModelMapper: PricingModelMapper,
+    private val imageFallback: ImageFallback = ImageFallback.NONE
 ) : CardMapper {
 
     /**
      * The response's k() value is used twice: it is passed with its a() value to the pricing
-     * mapper, and its a() value is also stored directly as currency. The image and merchant tag
-     * image are built only when their path is non-null; otherwise the field is null.
+     * mapper, and its a() value is also stored directly as currency. The merchant tag image is
+     * built only when its path is non-null; otherwise the field is null. The image follows the
+     * same rule, except that a null path is first replaced by the one imageFallback selects.
      */
     override fun convert(
         from: CatalogItemQuickAddItemCardDataResponse,
@@ -50,7 +58,7 @@
         id = from.f(),
         merchantId = from.j(),
         action = action,
-        image = from.g()?.let { ImageUrl(baseImageUrl, ImageUrlType.Path(it), "backend") },
+        image = mapImage(baseImageUrl, cardImagePath(from)),
         title = from.e(),
         subtitle = from.i(),
         pricing = pricingResponseToModelMapper.toPricingModel(
@@ -58,7 +66,7 @@
             from.k().a()
         ),
         type = from.c(),
-        merchantNameTagImage = from.l()?.let { ImageUrl(baseImageUrl, ImageUrlType.Path(it), "backend") },
+        merchantNameTagImage = mapImage(baseImageUrl, from.l()),
         available = from.b(),
         currency = from.k().a(),
         product = mapProduct(baseImageUrl = baseImageUrl, from = from),
@@ -75,7 +83,7 @@
             description = from.h().e(),
             ean = from.h().f(),
             catalogId = from.h().g(),
-            merchantLogo = from.h().m()?.let { ImageUrl(baseImageUrl, ImageUrlType.Path(it), "backend") },
+            merchantLogo = mapImage(baseImageUrl, from.h().m()),
             choices = mapChoices(from.h().d()),
             needChoices = from.h().n(),
             unitPrice = from.h().A(),
@@ -240,4 +248,39 @@
             garnishItems = mapGarnishItems(choiceSlot.b())
         )
     }
+
+    /**
+     * Picks the path for the top-level card image. The response's own g() path wins whenever it is
+     * non-null, even if it is empty. Otherwise the path selected by imageFallback is used, and that
+     * one may be null as well.
+     * Example: with MERCHANT_LOGO, a null g() and a logo path give the logo path; a null g() and a
+     * null logo path give null, even when a merchant tag path exists.
+     */
+    private fun cardImagePath(from: CatalogItemQuickAddItemCardDataResponse): String? =
+        from.g() ?: when (imageFallback) {
+            ImageFallback.NONE -> null
+            ImageFallback.MERCHANT_LOGO -> from.h().m()
+            ImageFallback.MERCHANT_NAME_TAG -> from.l()
+        }
+
+    /**
+     * Every image field is built here, so a merchant image used as the card image is equal to the
+     * one in its own field. A null path yields null.
+     */
+    private fun mapImage(baseImageUrl: String, path: String?): ImageUrl? =
+        path?.let { ImageUrl(baseImageUrl, ImageUrlType.Path(it), "backend") }
+
+    /**
+     * Merchant images that can stand in for a missing card image.
+     */
+    enum class ImageFallback {
+        /** The card image stays null when the response has no path for it. */
+        NONE,
+
+        /** Uses the path that also fills merchantLogo in the product metadata. */
+        MERCHANT_LOGO,
+
+        /** Uses the path that also fills merchantNameTagImage on the card. */
+        MERCHANT_NAME_TAG
+    }
 }
